Comparing two replication snapshots for the same topology pairs nodes by the order they were first seen and never compares host ids. A snapshot where the nodes swapped ranges, or where a node was replaced under a new id, counts as matching. Restore code sometimes needs to know that the very same nodes own the very same ranges. Offer that stricter check as an option, and keep today's lenient behaviour as the default.

Today hasSameTopology builds a host id to ranges multimap for each side with getNodeIdRanges. It checks that the number of distinct host ids matches. It then walks both key sets in parallel, comparing the i-th node's range set on one side with the i-th node's range set on the other. The host ids are never compared. Two snapshots count as the same topology whenever the nodes, taken in first-seen order, own equal ranges. The existing comment says this. It is fine for a shape comparison, but a caller cannot ask whether the same host ids own the same ranges.

Take tokens [10, 20] with one replica each. In the backup, token 10 has host A and token 20 has host B. In the current snapshot, token 10 has B and token 20 has A. The backup's node map is A to {(20,10]} and B to {(10,20]}. The current map is B to {(20,10]} and A to {(10,20]}. Under the present lines, A's set is compared with B's set and then B's with A's. Both pairs match, so the result is true. A node replaced by a fresh host id that takes over identical ranges also gives true.

I want an overload that takes a boolean, matchNodeIds. The one-argument method delegates with false, so RestorePlan.computePlan, which calls the one-argument form, behaves exactly as before. When the flag is true, I compare the two multimaps directly with equals. Both come from getNodeIdRanges, which builds a LinkedHashMultimap. That is a set multimap, and its equality is defined per key on value sets, independent of key order and value order. That is precisely "each host id replicates the same set of ranges". It also covers differing host id counts, so the size check is not needed in that branch.

I could instead rewrite the loop to look up each id in the other map. Multimap equality already expresses this and avoids duplicating iteration logic. Only strict mode returns before the size check, so the lenient loop and its comment stay accurate for the default path. In the swapped example, strict mode compares A's {(20,10]} with A's {(10,20]} and returns false. In the replaced-node example, the key sets differ, so it returns false.

The strict check sits after both getNodeIdRanges calls, so empty snapshots behave as they do today: getNodeIdRanges fails on an empty token list in either mode. Replication params and factors stay ignored in both modes, and the comment says so. Tests should cover several cases. Identical snapshots give true in both modes. Swapped owners give true when lenient and false when strict. A replaced host id gives true when lenient and false when strict. Snapshots whose tokens were inserted in a different order but own the same ranges per id give true when strict, since ordering must not matter.

@@ -176,15 +176,34 @@
 
     /**
      * Return true if {@code other} and this metadata object have the same topology, ignoring the replication params.
+     * Nodes are paired by iteration order and their host ids are not compared; see
+     * {@link #hasSameTopology(ReplicationMetadata, boolean)} for a check that matches host ids.
      *
      * @return true if {@code other} and this metadata object have the same topology, ignoring the replication params.
      */
     public boolean hasSameTopology(ReplicationMetadata other)
+    {
+        return hasSameTopology(other, false);
+    }
+
+    /**
+     * Return true if {@code other} and this metadata object have the same topology, ignoring the replication params.
+     *
+     * @param matchNodeIds if true, every host id must replicate exactly the same ranges in both snapshots; if false,
+     *                     nodes are paired by iteration order and their host ids are not compared.
+     * @return true if {@code other} and this metadata object have the same topology, ignoring the replication params.
+     */
+    public boolean hasSameTopology(ReplicationMetadata other, boolean matchNodeIds)
     {
         // Both sides are reduced to per-node range sets, so the replication params and factors are
         // not compared.
         Multimap<UUID, Range<Token>> nodeIdRanges = getNodeIdRanges();
         Multimap<UUID, Range<Token>> otherNodeIdRanges = other.getNodeIdRanges();
+
+        // With matchNodeIds, the range sets are compared per host id. Both are set multimaps, so
+        // neither key order nor range order within a node affects the result.
+        if (matchNodeIds)
+            return nodeIdRanges.equals(otherNodeIdRanges);
 
         // Compares the number of distinct host ids; unequal counts end the check early.
         if (nodeIdRanges.keySet().size() != otherNodeIdRanges.keySet().size())
